The StartApp interstitial in the category screen is built while the fragment object is still being constructed, before it has a host activity. It therefore holds no context, and loading it, showing it and pausing or resuming it cannot work. The ad object should be tied to the activity that hosts the fragment, and there should still be one per fragment.

The field `startAppAd` is declared with an initializer, `new StartAppAd(getActivity())`. Field initializers run inside the constructor. `newInstance` builds the fragment with `new MainCategoryFragment()` and only then sets arguments, and the fragment is attached to an activity later still. So at that moment `getActivity()` returns null, and the ad object is created with a null context. Every later use of it works on that context-less object: the `loadAd` call in `onCreateView`, `showAd` in `loadStartAppInterstitial`, and `onPause`/`onResume` in the lifecycle methods. The SDK probably needs a real context to request and display the interstitial, so with "startapp" as the first location the interstitial most likely never appears, or fails inside the SDK.

The fix is to create the object at a point where the fragment is attached, and `onCreate` is the natural place. It already sets up per-fragment state such as `mHandler`, and it runs once per fragment instance. That keeps the documented "one interstitial object per fragment" rule. `onCreateView` uses the `context` field, but that field is only assigned there, and creating the ad in `onCreateView` would make a new ad object for every recreated view. That would break the single-instance rule the field comment describes and would leave earlier objects behind. `onAttach` would also work, but `onCreate` is where this class already does its one-time setup, so the code stays in one style. I keep `getActivity()` as the argument, which is the same call the initializer used, just made at a time when it returns the host activity.

Ordering is the main edge case. Everything that touches `startAppAd` runs after `onCreate` in the fragment lifecycle: `onCreateView`, the receive callback that calls `loadStartAppInterstitial`, and `onPause`/`onResume`. So removing the initializer leaves no window where the field is read while still null, and no null checks are needed. The field keeps its name and package visibility, so anything else in the package that might read it still compiles. Its comment has to change, because it should now say where the object is created.

As an example, take a tab that opens category position 0. Today `newInstance(0)` runs the constructor and evaluates `new StartAppAd(null)`. Later `onCreateView` calls `loadAd` on that object, and `onResume` calls `onResume` on it, all without a context. With the change, the constructor leaves `startAppAd` null. When the fragment is attached and `onCreate` runs, `getActivity()` returns the hosting activity, and the ad is built with it before `onCreateView` loads it. When the view is recreated, for instance after popping the back stack, the same object is reused, just as the comment promises.

A test should check that after the fragment is created its `startAppAd` is non-null. It should also check that the object stays the same across a view recreation, so there is still exactly one per fragment. The existing flow that waits for `otherLinks` to become non-null is unaffected, because the request chain does not touch the ad object.

@@ -129,10 +129,11 @@
     private LinearLayout fb_add_ly;
     private InterstitialAd interstitialAdFb;
     /**
-     * One interstitial object per fragment, loaded in onCreateView, shown by
-     * loadStartAppInterstitial and told about pause and resume.
-     */
-    StartAppAd startAppAd = new StartAppAd(getActivity());
+     * One interstitial object per fragment, created in onCreate once the fragment is attached so
+     * it holds the host activity, loaded in onCreateView, shown by loadStartAppInterstitial and
+     * told about pause and resume.
+     */
+    StartAppAd startAppAd;
     /**
      * Parsed result of the third request; stays null until that answer parses.
      */
@@ -164,6 +165,9 @@
         // The default constructor binds this handler to the thread calling onCreate, the main
         // thread.
         mHandler = new Handler();
+        // Built here rather than at field initialisation: the constructor runs before the
+        // fragment is attached, when getActivity() still returns null.
+        startAppAd = new StartAppAd(getActivity());
         // Without this the fragment's onCreateOptionsMenu is not called and no search bar appears.
         setHasOptionsMenu(true);
     }
